The date helpers take their calendar from the default locale. On a JVM running under a Thai locale, `year()` returns the Buddhist year, so a date in 2024 gives 2567. Under a Japanese imperial locale, `isSameYear`, `isSameMonth` and `isSameDay` can treat dates thirty years apart as equal, because both fall in year 5 of their eras.

The helpers should give Gregorian results whatever the default locale is. They should keep using the default time zone, and results under locales that already use the Gregorian calendar must not change. Existing signatures must stay as they are.

Every helper that reads, shifts or compares a date, except `between`, starts from `Calendar.getInstance()`. That call picks up the default time zone, which these helpers want, but it also picks the calendar system from the default locale, which nothing here accounts for. On a standard JVM, the locale `th_TH` yields a Buddhist calendar and `ja_JP_JP` yields the Japanese imperial calendar. A locale can also ask for either one through its Unicode calendar extension.

The simplest symptom is in `year()`. It returns `Calendar.YEAR` as it stands, and in the Buddhist calendar that field runs 543 ahead of the Gregorian year. For 15 June 2024 under `th_TH`, the present code returns 2567. A caller that shows this number, builds a key from it or does arithmetic on it almost certainly expects 2024, and nothing in the name or the return type warns otherwise.

The comparisons fail in a worse way under the imperial calendar, because there `Calendar.YEAR` is the year within an era and `isSameYear` never looks at the era. 15 June 1993 is year 5 of Heisei and 15 June 2023 is year 5 of Reiwa, so `isSameYear` compares 5 with 5 and returns true. `isSameMonth` adds only a month check, and June equals June. `isSameDay` relies on `isSameMonth` and then compares 15 with 15, so it also reports two dates thirty years apart as the same day.

The opposite error exists as well. An era can change in the middle of a year: March 2019 belongs to year 31 of Heisei and June 2019 to year 1 of Reiwa. The present `isSameYear` compares 31 with 1 and returns false for two dates in the same Gregorian year. Comparing the era as well would cure the false match between 1993 and 2023 but would leave this case wrong, and it would do nothing for the Thai result of `year()`. The cause is the choice of calendar, so that is what I want to correct.

I therefore construct a `GregorianCalendar` explicitly. Its no-argument constructor uses the default time zone and the default locale, but the locale then affects only week settings such as the first day of the week, and none of these helpers reads a week field. The calendar type is fixed by the class. The construction goes into one private extension, `toGregorianCalendar()`, which sets the receiver's instant and returns the calendar. All the helpers that use a calendar go through it, so the choice is made in a single place and a later helper has an obvious starting point.

The main alternative is to move the field reads to java.time, which the header says this file already uses. I decide against it because it changes more than the locale problem. `GregorianCalendar` switches to the Julian calendar for dates before October 1582, while `LocalDate` applies Gregorian rules all the way back, so very old dates would get different fields. `Date.toInstant()` also throws for `java.sql.Date`, which the calendar route accepts. Staying with `GregorianCalendar` keeps every result that a Gregorian locale gives today, because that is the class `Calendar.getInstance()` already returns there.

Passing a fixed locale to `Calendar.getInstance` would also give a Gregorian calendar, but only indirectly: a reader would have to know why that locale matters. Naming the class states the intent directly.

With the new lines, 15 June 2024 under `th_TH` gives 2024 from `year()`, while `month()` still gives 6 and `day()` still gives 15. Under `ja_JP_JP`, comparing 15 June 1993 with 15 June 2023 now sets 1993 against 2023, so `isSameYear` returns false and the other two comparisons follow. March and June 2019 both read as 2019, so `isSameYear` returns true for them, while `isSameMonth` still returns false because the months differ.

The shifting helpers `addDay`, `addMonth` and `addYear` return a `Date`, so no calendar-specific number leaks out of them, and their results probably agree across these calendars for ordinary modern dates. I still move them to the same helper. Otherwise the file would shift in one calendar and compare in another, and the clamping described above `addDay` would depend on a calendar that nobody chose. The add calls themselves stay the same, so January 31 plus one month still lands on the last day of February.

The public signatures stay the same, so callers compile as before. What a caller can notice is a different year or comparison result under a locale with a non-Gregorian calendar. If any code has stored a value from `year()` under such a locale, that value no longer matches new ones; this still has to be checked in the rest of the program. Some runtimes, Android's among them as far as I know, return a Gregorian calendar for every locale, and there nothing changes.

The comments need attention too. The header says the helpers are built on `Calendar.getInstance()`, which stops being true, and it should state that the calendar is Gregorian regardless of locale. `year()` and `isSameYear` deserve a short explanation, since they are where the distinction shows. The notes on zero-based months and on `isSameDay` taking its year and month check from `isSameMonth` remain correct.

A test should set the default locale to `th_TH`, check that `year()` gives 2024 for a date in June 2024, and restore the previous locale afterwards. A second test under `ja_JP_JP` should pin down both directions: 15 June 1993 and 15 June 2023 differ in all three comparisons, and March and June 2019 share a year. Running the same assertions under an English locale confirms that ordinary results hold. The dates should be built from Gregorian fields in the default time zone, so that the test setup does not depend on the locale it is testing.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on Calendar.getInstance() and java.time, all working in the device's default
- * time zone. They read day, month and year fields, shift dates by calendar units, compare field by
- * field, and build ascending lists of recent or consecutive periods.
+ * Date helpers built on GregorianCalendar and java.time, all working in the device's default time
+ * zone and in the Gregorian calendar, whatever the default locale is. They read day, month and year
+ * fields, shift dates by calendar units, compare field by field, and build ascending lists of
+ * recent or consecutive periods.
  */
 package com.sysazo.local.common.ext
 
@@ -9,37 +10,44 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
-fun Date.day(): Int = Calendar.getInstance().apply { time = this@day }
-    .get(Calendar.DAY_OF_MONTH)
+/**
+ * Calendar.getInstance() picks the calendar system from the default locale, for example a Buddhist
+ * calendar for th_TH, so the Gregorian calendar is created explicitly. The time zone is still the
+ * default one.
+ */
+private fun Date.toGregorianCalendar(): Calendar =
+    GregorianCalendar().also { it.time = this }
+
+fun Date.day(): Int = toGregorianCalendar().get(Calendar.DAY_OF_MONTH)
 
 /**
  * Calendar.MONTH counts from zero, so January gives 0 + 1 = 1.
  */
-fun Date.month(): Int = Calendar.getInstance().apply { time = this@month }
-    .get(Calendar.MONTH) + 1
+fun Date.month(): Int = toGregorianCalendar().get(Calendar.MONTH) + 1
 
-fun Date.year(): Int = Calendar.getInstance().apply { time = this@year }
-    .get(Calendar.YEAR)
+/**
+ * Always the Gregorian year, so a date in 2024 gives 2024 even where the default locale counts
+ * years differently.
+ */
+fun Date.year(): Int = toGregorianCalendar().get(Calendar.YEAR)
 
 /**
  * Calendar.add clamps an invalid day, so adding a month to January 31 lands on the last day of
  * February.
  */
-fun Date.addDay(day: Int): Date = Calendar.getInstance().let {
-    it.time = this
+fun Date.addDay(day: Int): Date = toGregorianCalendar().let {
     it.add(Calendar.DAY_OF_MONTH, day)
     it.time
 }
 
-fun Date.addMonth(month: Int): Date = Calendar.getInstance().let {
-    it.time = this
+fun Date.addMonth(month: Int): Date = toGregorianCalendar().let {
     it.add(Calendar.MONTH, month)
     it.time
 }
 
-fun Date.addYear(year: Int): Date = Calendar.getInstance().let {
-    it.time = this
+fun Date.addYear(year: Int): Date = toGregorianCalendar().let {
     it.add(Calendar.YEAR, year)
     it.time
 }
@@ -54,16 +62,20 @@
         target.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     )
 
+/**
+ * Gregorian years are compared, so June 1993 and June 2023 differ even where the default locale's
+ * calendar numbers both as year 5 of an era.
+ */
 fun Date.isSameYear(target: Date): Boolean {
-    val cal1 = Calendar.getInstance().apply { time = this@isSameYear }
-    val cal2 = Calendar.getInstance().apply { time = target }
+    val cal1 = toGregorianCalendar()
+    val cal2 = target.toGregorianCalendar()
 
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
 
 fun Date.isSameMonth(target: Date): Boolean {
-    val cal1 = Calendar.getInstance().apply { time = this@isSameMonth }
-    val cal2 = Calendar.getInstance().apply { time = target }
+    val cal1 = toGregorianCalendar()
+    val cal2 = target.toGregorianCalendar()
 
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
@@ -73,8 +85,8 @@
  * Year and month equality come from isSameMonth, so only the day of month is compared here.
  */
 fun Date.isSameDay(target: Date): Boolean {
-    val cal1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { time = target }
+    val cal1 = toGregorianCalendar()
+    val cal2 = target.toGregorianCalendar()
 
     return this@isSameDay.isSameMonth(target) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
